The data store name and schema for the dynformgetdynproperty cursor are read from TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA and used exactly as written. A schema entered as "S." becomes S..DFElem in the query. A value with stray blanks keeps those blanks in the table name. A data store entry left blank names a data store that does not exist. These are easy mistakes to make in a configuration file, and they only show up when the query runs. Tolerate them: a schema with or without a trailing dot and surrounding blanks should reach the same tables, and a blank data store setting should behave like an absent one.

This helper builds the single P00IY2 cursor. It reads element rows from DFElem, left-joins DFDom, and binds the element id and version. Two pieces of configuration shape it. getTorteLorDataStore reads TORTELOR_DATASTORE, with DEFAULT as the fallback, and getDataStoreName returns that value. getTorteLorDBSchema reads TORTELOR_DB_SCHEMA, with an empty fallback, and getTorteLorDBSchemaPrefix turns any non-empty schema into a qualifier by adding a dot. Both values are cached in static fields the first time they are read and are never read again.

The weakness is that neither value is checked. The prefix method tests only whether the schema equals the empty string. Anything else is concatenated as it stands. A schema written as "S." produces "S." plus ".", so the query reads FROM S..DFElem T1 LEFT JOIN S..DFDom T2. That is not a two-part name. Depending on the database it is either rejected or read as a different qualifier. A setting of " S " produces " S .DFElem". At best that relies on the database tolerating whitespace around the dot, and it is not what the person configuring it meant. A setting made only of blanks passes the empty-string test and yields a prefix of "   .", which is plainly broken.

The data store name has the same problem. The DEFAULT fallback in the getProperty call covers a key that is absent. A key that is present but blank, or padded with spaces, is returned as written. getDataStoreName would then hand back "   " or " DEFAULT ". Neither names a data store that will be found, even though the intent is obviously the default.

Because the values are cached for the life of the class, a bad value is not a one-off failure. Every use of this cursor fails until the process restarts with a corrected setting. It is better to make the reading forgiving once, at the point where the value enters the static field.

I want the normalisation at exactly that point. I will wrap the existing ternary expression in each getter in a small private static helper. I don't want to re-trim inside getTorteLorDBSchemaPrefix on every call. That method calls getTorteLorDBSchema twice per use when a schema is set, and getCursors calls the prefix method twice, once for each table. Normalising the cached value keeps the prefix method unchanged in logic. Its equality test and its concatenation stay correct as long as the value they see is clean. A side benefit is that neither helper ever returns null, so the null test in front of each assignment still means "not read yet". The configuration is still consulted only once, as the cache comment says.

For the data store, the helper trims the value. If the result is empty, or the value was null, it returns "DEFAULT", the same literal the getProperty call already uses as its default. If the ini entry is "  DEFAULT  " or " ", getDataStoreName now returns "DEFAULT" instead of those raw strings. A non-blank name such as "Archive" comes back unchanged, so existing valid configurations behave exactly as before.

For the schema, the helper trims, removes every trailing dot, and trims once more, so "S ." also ends as S. A null value, or one made only of blanks and dots, becomes the empty string, which the prefix method already treats as "no schema". Under the new lines, "S." gives the prefix "S." and the query FROM S.DFElem T1 LEFT JOIN S.DFDom T2. " S " gives the same. "." gives no prefix at all, so the unqualified DFElem and DFDom are used, as if the setting were empty.

I considered rejecting such values with an exception instead of repairing them. That would only move the failure from query time to first use. The repaired values have one obvious meaning, so repairing them is reasonable. I also considered stripping leading dots, or anything inside the name, but a leading or embedded dot could be a deliberate multi-part qualifier on some databases. The trailing dot is the one case where the prefix method's own dot makes the result wrong in every database. So only trailing dots go, and the rest of the value is left alone, including internal characters and quoting.

Nothing about the cursor itself changes. The SQL text, the column order, the thirteen buffer slots in getResults and the parameter binding in setParameters are untouched. The dynformgetdynproperty procedure creates this helper with a plain no-argument constructor and goes through the data store provider, so it sees no difference beyond queries that now reach the intended tables. Configurations that are already clean produce byte-for-byte the same SQL and the same data store name.

Some comments need updating. The file header says the values come from configuration on first use and stay in static fields. It should also say they are cleaned on the way in. The cache comment on _TorteLorDataStore should note that the stored value is never null. The comment in getTorteLorDBSchemaPrefix gives "S" as its example. It should say the schema arrives trimmed and without a trailing dot, so "S." no longer doubles the separator.

A test should pin down both helpers directly, since they are pure. For the data store it should cover null, "", "   " and " DEFAULT ", which all give "DEFAULT", and " Archive ", which gives "Archive". For the schema it should cover null, "", " ", "." and "..", which all give "". "S", " S ", "S.", "S.." and "S ." should all give "S", and "A.B" should stay "A.B". Because the static fields hold the first value read, a test that goes through the getters would need to reset them. Testing the helpers avoids that.

@@ -1,7 +1,8 @@
 /*
  * Describes cursor P00IY2 for dynformgetdynproperty: one DFElem row by id and version, joined to
  * its DFDom row and copied into 13 buffer arrays. The data store name and schema come from
- * configuration on first use and stay in static fields.
+ * configuration on first use, are cleaned of stray blanks (a blank data store name means DEFAULT,
+ * trailing dots are dropped from the schema) and stay in static fields.
  */
 package com.tortelor;
 
@@ -23,15 +24,30 @@
 final class dynformgetdynproperty__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * A class-wide cache; the configuration is consulted only while this field is null.
+    * A class-wide cache; the configuration is consulted only while this field is null. The value
+    * stored here is already normalized and never null, so the setting is read only once.
     */
    private static String _TorteLorDataStore = null;
 
    private String getTorteLorDataStore()
    {
       if (_TorteLorDataStore == null)
-         _TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = normalizeDataStoreName(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"));
       return _TorteLorDataStore;
+   }
+
+   /**
+    * Trims the configured data store name. A missing or blank value falls back to DEFAULT, the
+    * same name used when the setting is absent, instead of naming a data store that cannot exist.
+    */
+   private static String normalizeDataStoreName( String name )
+   {
+      if (name == null)
+         return "DEFAULT";
+      String trimmed = name.trim();
+      if ("".equals(trimmed))
+         return "DEFAULT";
+      return trimmed;
    }
 
    private static String _TorteLorDBSchema = null;
@@ -39,16 +55,34 @@
    private String getTorteLorDBSchema()
    {
       if (_TorteLorDBSchema == null)
-         _TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = normalizeSchema(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
       return _TorteLorDBSchema;
    }
 
    private String getTorteLorDBSchemaPrefix()
    {
       // A non-empty schema becomes a dot-terminated qualifier, so "S" gives S.DFElem and S.DFDom.
+      // The schema arrives trimmed and without trailing dots, so a setting of " S. " also gives
+      // S.DFElem rather than a doubled separator.
       if (!"".equals(getTorteLorDBSchema()))
          return getTorteLorDBSchema() + ".";
       return "";
+   }
+
+   /**
+    * Trims the configured schema and drops any dots at its end, so "S", " S " and "S." all give
+    * S and the prefix carries exactly one separator. A missing value, or one made only of blanks
+    * and dots, means no schema.
+    */
+   private static String normalizeSchema( String schema )
+   {
+      if (schema == null)
+         return "";
+      String trimmed = schema.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '.')
+         end--;
+      return trimmed.substring(0, end).trim();
    }
 
    public String getDataStoreName( )
